The dashboard view cannot tell whether a status subview has been chosen yet, so Help looks usable while there is no status info behind it. Let the view observe whether Help has a subview to explain, starting from "no". Existing signals and the Help command must behave as before.

The Help command's signal takes one status view model from the shared stream and switches to that model's info signal. Until a first subview is chosen there is no model to take, so a tap made that early can only wait. The view has nothing to consult about this: statusSubviewViewModelSignal() is silent before the first choice, and silence is not a value that a menu item can be bound to.

The shared stream already holds the answer, so I derive a Boolean from it: every status view model maps to true, and false is put in front. Reading app state a second time would repeat the subview choice and could drift from what is actually shown. I also considered making showInfoCommand() ignore early taps, but that changes what a tap does today, and DashboardFragment already binds that command to the Help item. A separate signal leaves both existing accessors alone and lets the view decide whether to grey out or hide the item.

If app state has produced nothing, a subscriber to the status signal gets nothing, while a subscriber to the new signal gets false. If two different subviews are then chosen in turn, the status signal gives two models; the new one gives false, true and no second true, because distinctUntilChanged() drops the repeat. A subscriber that arrives when a model is already replayed sees false followed at once by true, which is harmless for an enabled flag. True only means that a status model exists; whether its info signal emits is still that model's business.

A test should pin down false alone before any app state, false then true after the first, and no further value when the subview changes. It should also check that subscribing to the new signal alongside the status signal makes no extra status view model. The fragment still has to bind the signal to its menu item, as a separate step. The class comment lists what the view model exposes, so it gains a sentence too.

@@ -2,8 +2,9 @@
  * Exposes dashboard state to its view. App state is mapped to a status subview choice and
  * deduplicated, then turned into a status view model that subscribers share through a one-element
  * replay. The Help command's signal reads that shared stream once and switches to the chosen
- * status model's info signal. Text and background colors are fixed values read from the app
- * context on each call.
+ * status model's info signal. A separate signal tells the view whether a status subview has been
+ * chosen yet, so that the view can hold Help back until there is one to explain. Text and
+ * background colors are fixed values read from the app context on each call.
  */
 package com.valrarel.quell.ui;
 
@@ -68,6 +69,20 @@
     return statusSubviewViewModelSignal;
   }
 
+  public Observable<Boolean> showInfoAvailableSignal()
+  {
+    // Every subscriber starts at false and moves to true once a status view model exists. Later
+    // subview changes would only repeat true, so they are dropped.
+    return statusSubviewViewModelSignal
+        .map(it -> true)
+        .startWith(false)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * A command run before {@link #showInfoAvailableSignal()} turns true waits for the first status
+   * view model.
+   */
   public RxCommand<Void> showInfoCommand()
   {
     // Each call makes a new command, and every such command is built over the same shared info
